The version entry in the update menu shows only a fixed caption. It never says which version is installed, so someone deciding whether to check for an update, or describing a problem, has to look that up in the Android settings. The entry should show the installed version name together with the build number, because two builds can carry the same name and differ only in the number. If the package gives no name, the number alone is enough. If the package details cannot be read, the plain caption should still appear and the menu must keep working.

Kind 2 answers with `BaseApplication.instance.getString(R.string.menu_version)` and nothing else. That is a translated caption, the same on every build, and it sits right beside kind 3, which starts an update check by hand. Someone who reaches that part of the menu is asking whether what they run is current, and the entry that carries the word for version does not tell them. The information is already on the device: Android keeps a version name and a build number for every installed package, so nothing has to be fetched or stored.

The smallest useful answer would be the version name alone. I want the build number too, because the name is free text that a maintainer may leave unchanged between builds, while the number is what Android compares when it decides whether a package is newer. `UpdateSources` keeps a stable and a nightly source, so two builds under one name are probably not rare here. Showing both settles the question in one glance.

I considered taking the values from generated build constants, but whether this build generates them, and under which package, still has to be checked. Asking the package manager about the running app needs no such assumption and reports what is really installed. I also considered a translated pattern with placeholders. That would mean touching the resource in each language, whereas placing the version after the existing caption leaves every translation as it is. The cost is a fixed order of caption first, then version, which is acceptable for a menu row.

The lookup can go wrong in two ways. `getPackageInfo` declares `NameNotFoundException`, and although Android should always know the app that is asking, the compiler wants it handled. A missing version is no reason to lose a menu entry, so in that case I return the bare caption, exactly what is shown today. The other case is `versionName`, which may be null when the manifest sets none. Appending it blindly would put the word null in the menu, so a null or blank name is skipped and only the number follows the caption.

The build number needs a little care as well. From Android 9 on it is a long read through `getLongVersionCode`, and the older `versionCode` field is deprecated. Devices below that level have only the field, so calling the new method there would fail at run time. I choose between them by `Build.VERSION.SDK_INT` in a small helper of its own, which also keeps the deprecation suppression away from everything else.

Take an install whose caption resolves to "Version", with version name 1.7.2 and build number 412. Today kind 2 returns "Version"; afterwards it returns "Version 1.7.2 (412)". With the same number but no version name, today's result is again "Version", and the new one is "Version (412)". If the package lookup throws, both give "Version". The result is a `String` in every case, so whoever asks for this label gets the same type as before, only with more text in it.

`AppStartup` builds a `ConfigFactory(2)`, and that is the caller I know of which will notice the longer text. Two things still have to be checked: that the menu does not already print the version next to this entry, and that no translation of `menu_version` contains a placeholder of its own. I do the lookup each time the label is asked for and keep no copy, since it is a single call for one package and a menu is opened seldom. The class comment speaks of labels in general, so I add a sentence about this one.

A test should pin down the four outcomes: name and number together, a null name, a blank name, and a failed lookup that falls back to the caption. With a fake application context the first should match the whole string, including the two single spaces and the parentheses, since that is the text users will read out. One case below Android 9 and one at or above it would cover both ways of reading the build number.

@@ -1,4 +1,9 @@
 package app.cast;
+
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.epg.model.Channel;
 import app.menu.MenuContext;
@@ -18,7 +23,8 @@
 
 /**
  * One function per kind: the labels and actions of the update menu, the source that each kind of
- * playlist entry reads from, and two small filters.
+ * playlist entry reads from, and two small filters. The label of the version entry also names the
+ * version that is installed.
  */
 public final class ConfigFactory implements Function1 {
     public final int kind;
@@ -41,7 +47,7 @@
                 return choices;
             }
             case 2:
-                return BaseApplication.instance.getString(R.string.menu_version);
+                return versionLabel(BaseApplication.instance);
             case 3:
                 // A check asked for by hand runs even when the next reminder lies in the future; the
                 // constructor runs it.
@@ -70,4 +76,35 @@
                 throw new IllegalStateException("no source for kind " + this.kind);
         }
     }
+
+    /**
+     * The caption of the version entry, followed by the installed version name and, in parentheses,
+     * the build number. Two builds may share a name and differ only in the number.
+     */
+    private static String versionLabel(Context context) {
+        String caption = context.getString(R.string.menu_version);
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The menu entry is still of use without the version.
+            return caption;
+        }
+        StringBuilder label = new StringBuilder(caption);
+        // The manifest may leave the name out; the build number is always there.
+        if (info.versionName != null && !StringsKt.isBlank(info.versionName)) {
+            label.append(' ').append(info.versionName);
+        }
+        label.append(" (").append(buildNumber(info)).append(')');
+        return label.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long buildNumber(PackageInfo info) {
+        // Before Android 9 there is only the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
